The view model extras supplied here are always the activity's own defaults, so a screen that must hand its view model different creation extras cannot use this supplier. Let a caller optionally provide its own extras, while existing callers keep getting the activity's defaults.

The only inputs today are an activity and an int. As the class comment says, each invocation reads the activity's default view model creation extras, and the tag makes no difference to the result. So a caller that wants a view model to receive something else has no way to say so: new ActivityCreationExtrasLambda(this, 0) gives the activity's defaults, and so does any other index. Activities in the program construct this with two arguments, usually handing it straight to a ViewModelLazy, so that form has to keep its meaning.

I want an optional producer of extras, held beside the activity and the tag. A ready-made CreationExtras value would be simpler, but it would fix the extras at construction time, which in an activity may be earlier than they can be built. A Function0 is asked on each invocation, matching the way the activity getter is treated now. Giving some tag value a special meaning is the other route, but the indexes callers pass are already accepted as having no effect, and I would rather keep that true.

The check belongs at the top of getCreationExtras, ahead of the switch. That method is public and offered as the typed alternative to invoke, so putting the choice only in invoke would let the two disagree. A null producer, or one that returns null, falls through to the switch and its activity defaults. When the producer does return extras, they replace the defaults entirely; a caller wanting both has to start from the activity's extras itself. The comments that promise a read from the activity every time need qualifying too.

Say the activity's defaults are D. With (activity, 0) the result is D now and remains D. With a third argument whose invoke returns P, both getCreationExtras and invoke give P, and the activity getter is not called. If that producer returns null, the answer is D again. A test should pin down those three cases, and also that the producer is asked anew on every invocation.

@@ -4,7 +4,7 @@
  * from the held activity, passes the value with a label to checkNotNullExpressionValue and returns
  * it. Every branch in both switches, including default, makes the same call, so the result is the
  * same for any tag, negative or above 15. Nothing is cached here: each invoke calls the activity
- * getter again.
+ * getter again, unless a given extras producer returns extras of its own, which are used instead.
  */
 package app.detail.handlers;
 
@@ -18,7 +18,7 @@
 // Returns the activity's default view model creation extras.
 public final class ActivityCreationExtrasLambda extends Lambda<Object> implements Function0<Object> {
     /**
-     * Activity whose extras are read on every call; set once in the constructor and never
+     * Activity whose extras are read when no producer supplies them; set once and never
      * replaced.
      */
     public final ComponentActivity activity;
@@ -27,16 +27,27 @@
      * any other int, negative included, falls to default, with the same result either way.
      */
     public final int tag;
+    /** Optional source of extras that replace the activity's; may be null. */
+    private final Function0<? extends CreationExtras> extrasProducer;
 
     /**
      * Any int is accepted as index, since every tag reaches the same call.
      */
     public ActivityCreationExtrasLambda(ComponentActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Extras returned by extrasProducer are used in place of the activity's; a null producer, or
+     * one that returns null, leaves the activity's default extras in use.
+     */
+    public ActivityCreationExtrasLambda(ComponentActivity activity, int index, Function0<? extends CreationExtras> extrasProducer) {
         // Arity 0 given to the Kotlin Lambda base matches Function0, whose invoke takes no
         // arguments.
         super(0);
         tag = index;
         this.activity = activity;
+        this.extrasProducer = extrasProducer;
     }
 
     /**
@@ -44,6 +55,12 @@
      * Object returned by invoke.
      */
     public final CreationExtras getCreationExtras() {
+        if (extrasProducer != null) {
+            CreationExtras produced = extrasProducer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
         switch (tag) {
             case 0: {
                 // Reads the extras from the activity; the string passed next is a label naming
@@ -217,7 +234,7 @@
                 break;
         }
         // Returns whatever getCreationExtras produced; for tag 7, say, case 7 calls it and the
-        // extras come back as read from the activity.
+        // extras come back as read from the activity or as given by the extras producer.
         return obj;
     }
 }
